The last page of the first-run guide is a single picture that has to be tapped to get into the app, but nothing in the page's behaviour says so. A reader who has swiped through the earlier pages can end up looking at a still image with no idea what to do next. When the page has been on screen for a couple of seconds without a tap, the picture should briefly move to draw attention to itself. It must not do this while another page is showing, and tapping must work exactly as it does today.

The page has one job: its image takes a tap, opens MainActivity and finishes the host. The class comment says as much, and the click handler's closing steps, startActivity followed by getActivity().finish(), bear it out. The weakness is that nothing the fragment does tells the reader about that tap. The image is looked up, given a listener and then sits still for as long as the page is shown. On the earlier pages the reader has probably been swiping, and at the end of the row there is nothing left to swipe to.

I want the image itself to give the hint. A text label would need a new string and a layout change, and would have to be placed around artwork whose composition I would have to check first. Opening MainActivity automatically after a timeout would also get the reader past the page, but it takes the choice away and changes when the guide ends. A short movement of the existing image needs no resources and leaves the exit entirely in the reader's hands.

For the movement I choose a small scale pulse around the centre of the image, from 1 to 1.05 and back. Growing is safer than shrinking, because if the picture fills the page a shrink would expose the background at its edges. ScaleAnimation belongs to the same platform toolkit the fragment already draws on, and it only affects how the view is drawn. The layout bounds and the click listener stay put, so a tap in the middle of a pulse reaches the same handler.

The repeat count deserves some care. In reverse mode each growth and each shrink is a separate run, and the first run is not counted as a repeat. With a repeat count of 3 there are four runs: grow, shrink, grow, shrink. That gives two full pulses and finishes at normal size. An even count would finish on a growth, and the image would jump back when the animation ended, so the constant carries a comment explaining why it has to be odd.

I considered folding the initial wait into the animation through its start offset, which would avoid a separate Runnable. The trouble is that the offset applies again on every repeat, so the image would hang at its enlarged size for the whole wait between runs. Posting a Runnable on the image after the delay keeps the two timings independent, and a pending post can be withdrawn cleanly if the page goes away before it fires.

The harder question is when the wait should begin. SplashActivity adds this fragment to a list built with newInstance(position), and that list probably feeds a pager. A pager normally prepares the neighbouring page ahead of time, so onResume alone is not proof that the reader is looking at this one. If I started from onResume unconditionally, the pulse could play out while the previous page was still showing, and the reader would arrive at a still image again. The user-visible hint on Fragment exists for this distinction, and the standard fragment pager adapters maintain it. It still has to be checked that the host uses one of those adapters, since the hint defaults to true and a custom adapter might never change it.

Both signals therefore have to agree, and they can arrive in either order. If the page is already marked visible when it resumes, onResume starts the wait. If it resumed early as a neighbour, the later change of the hint starts it, provided isResumed() holds. When the hint turns false or the fragment pauses, the wait is dropped and any running pulse is cleared. In onResume I test only the hint and not isResumed(), because the callback itself already answers that question.

The hint can also change before the fragment has a view. An adapter commonly sets it to false as soon as it creates the fragment, at which point iv_image is still null, so the cancelling path checks for that. The scheduling path needs no such check: it is reached only from onResume or when isResumed() is true, and by then the view has been created and the image found. Scheduling always cancels first, so a repeated visible signal restarts the wait and cannot queue two pulses.

Take a reader who lands on the page and leaves it alone. Today, 3000 ms later, the image is exactly as it was, and it stays that way until a tap. With the new behaviour the first growth starts at 2500 ms, so at 3000 ms the image is partway through its first shrink, and the four runs of 300 ms are over at about 3700 ms. If the same reader taps at 1000 ms, MainActivity opens as it does now; finishing the host pauses the fragment, which withdraws the pending pulse before it can run.

Now take the preloaded case, where the page resumes with its hint at false. The present code does nothing there, and the new code also posts nothing. Once the reader swipes across and the hint becomes true, the full 2500 ms is counted from that moment and not from the earlier resume. Swiping back after 1000 ms cancels the wait, and returning begins a fresh one.

I give a single nudge per visit, with no endless loop. A picture that never stops moving becomes a nuisance, and a task that keeps reposting itself is awkward for any test that drains delayed work. Returning from the background counts as a new visit, since onResume runs again, and so does a recreated activity. I see no reason to record that the pulse has already played: the saved state continues to hold only the position, and repeating a hint to someone still stuck on this page is useful.

Tests should pin down the timing and the conditions. With the hint true and the fragment resumed, the image should have no animation before 2500 ms and should have one once the delay has elapsed. With the hint false, or after onPause, advancing the clock past the delay should leave getAnimation() null. Setting the hint before the view exists should not throw. A tap, whether before or during the pulse, should still start MainActivity and finish the host; StartJobTest already deals with this fragment type, so it is a natural place to look first for that check.

@@ -2,7 +2,8 @@
  * Acts as the final splash page: tapping its image records in the "SHOW_GUAID" preferences that
  * the guide has been shown, opens MainActivity and finishes the hosting activity. The position is
  * passed in through newInstance and kept across saved state the same way as in
- * SplashItemFragment1. Drawables are unbound when the fragment is destroyed.
+ * SplashItemFragment1. If the page stays on screen untapped, the image pulses after a short wait
+ * to show that it can be tapped. Drawables are unbound when the fragment is destroyed.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.talretix.preparationtools.R;
@@ -29,11 +32,28 @@
      * so the two do not clash.
      */
     private static final String KEY_CONTENT = "SplashItemFragment2:Position";
+    /**
+     * Wait, in milliseconds, before an untapped page starts to pulse.
+     */
+    private static final long NUDGE_DELAY = 2500;
+    private static final long NUDGE_DURATION = 300;
+    /**
+     * Growing and shrinking are one run each, so an odd count ends at the normal size.
+     */
+    private static final int NUDGE_REPEAT_COUNT = 3;
+    private static final float NUDGE_SCALE = 1.05f;
 
     ImageView iv_image;
 
     private int mPosition;
     View root;
+
+    private final Runnable mNudge = new Runnable() {
+        @Override
+        public void run() {
+            iv_image.startAnimation(createNudgeAnimation());
+        }
+    };
 
     public SplashItemFragment2() {
         // Required empty public constructor
@@ -45,6 +65,20 @@
         args.putInt(ARG_PARAM1, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A pager may resume this page while a neighbour is still the one shown, and may call this
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            scheduleNudge();
+        } else {
+            cancelNudge();
+        }
     }
 
     @Override
@@ -88,6 +122,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            scheduleNudge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNudge();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mPosition);
@@ -115,4 +163,28 @@
         });
     }
 
+    /**
+     * Starts the wait afresh, so calling it twice still gives a single nudge.
+     */
+    private void scheduleNudge() {
+        cancelNudge();
+        iv_image.postDelayed(mNudge, NUDGE_DELAY);
+    }
+
+    private void cancelNudge() {
+        if (iv_image != null) {
+            iv_image.removeCallbacks(mNudge);
+            iv_image.clearAnimation();
+        }
+    }
+
+    private Animation createNudgeAnimation() {
+        Animation animation = new ScaleAnimation(1f, NUDGE_SCALE, 1f, NUDGE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(NUDGE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(NUDGE_REPEAT_COUNT);
+        return animation;
+    }
+
 }
